The card expiry dialog always opens on the current month and year. When a user reopens it to correct an expiry they already entered, they have to scroll from scratch, because the screen cannot pass in the existing value. A configuration change such as rotation also rebuilds the dialog from today's date, so the month and year the user had dialled in are lost. Callers should be able to open the dialog on a given expiry, and a selection in progress should survive recreation. Anything that can no longer be picked should fall back to the current month.

Right now `onCreateDialog` reads today's date into `currentMonth` and `currentYear` and sets the month picker to `currentMonth + 1`. It gives the year picker a range from `currentYear` up to five years later and never sets its value, so the picker sits on its minimum, the current year. Nothing in the fragment looks at `getArguments()` or `savedInstanceState`. The only creation path is the no-argument constructor, and the activity shows the dialog through `CreditCardExpiryDialog().show(...)`.

That causes two problems, and they share one cause: the initial selection is hard-wired to today. First, a caller cannot say which expiry to start on. An expiry the user already chose, which the activity received through `onExpirySelected` as a four-digit year and a two-digit month, cannot be handed back when the dialog is shown again. Second, when the fragment is recreated after rotation, `onCreateDialog` runs again with a fresh binding and the pickers return to today. `NumberPicker` does not keep its value through the view-state machinery, so the dialog's saved hierarchy does not help here.

Take a concrete date, March 2025, where `currentMonth` is 2, `currentYear` is 2025 and the year range is 2025 to 2030. If the user dials 2028 and 11 and then rotates, the rebuilt dialog shows 2025 and 03. Reopening the dialog to change an earlier pick of 2027/08 also starts at 2025/03. After the change, the rotation case comes back as 2028/11, and a dialog created with year "2027" and month "08" opens on 2027/08.

I want one place that decides the starting selection, in a fixed order of preference. A selection saved from a previous instance of this fragment wins, because it reflects what the user was doing a moment ago. Next comes an expiry supplied by the caller. Last is the current default of this year and this month. Each candidate is used only if the pickers can actually show it and the OK check would accept it. So a small private predicate, `isSelectable`, checks that the month is between 1 and 12, that the year lies within the year picker's min and max, and that the month is not an already-passed month of the current year. That last test mirrors the OK handler exactly: the handler rejects `npMonth.getValue()-1 < currentMonth` when the year equals `currentYear`, so the predicate uses the same expression. This keeps the two from drifting apart. Without it the dialog could open on a selection that OK would then refuse.

Because the predicate reads the year picker's bounds, the selection has to be applied after `setMinValue` and `setMaxValue` have run on `npYear`. So the early `npMonth.setValue(currentMonth + 1)` goes away. Both pickers get their values together, right after the year range is set up. The year picker now gets an explicit `setValue`. When no preset or saved state applies, that value is `currentYear`, which is the same year it showed before.

For passing the expiry in, the usual fragment pattern is a static factory that fills the arguments bundle, so the values survive the fragment being re-instantiated by the framework. A constructor with parameters would break that. The factory takes strings in the same shape the listener emits, so the activity can feed back what it received without converting anything. It parses both strings, trimming whitespace, and stores them as ints. It stores them only if both parse, so a bad month never travels with a good year. A null or unparsable value leaves the arguments empty, and the dialog behaves exactly like one built with the plain constructor. I keep that constructor and the existing `show` call untouched. The activity's current code keeps compiling and still opens on the current month.

For the rotation case I override `onSaveInstanceState`, call super, and write both picker values under their own keys when a binding exists. `DialogFragment` passes the fragment's saved bundle into `onCreateDialog`, so the restore can happen in the same place the defaults are chosen. I check `containsKey` before reading, because `getInt` would otherwise quietly return 0. That 0 would be rejected by the predicate anyway, but the explicit check makes the intent clear. The argument and state keys are private constants with distinct names, so a restored state never gets confused with the caller's preset.

There are edge cases to think through. A preset in the past, say "2024" and "12" in March 2025, fails the year range and falls back to 2025/03. A preset in the current year but an earlier month, like 2025/01, fails the same test OK uses and also falls back. A preset beyond the range, like 2031/01, is above `getMaxValue()` and falls back. A month of "13" or "0" is rejected by the 1 to 12 check. I fall back to the default rather than clamping, because clamping would invent an expiry the user never chose. The current month is an honest starting point. Saved state goes through the same predicate. If the dialog sits open across a month or year boundary, the recreated fragment recomputes `currentMonth` and `currentYear` and may reject a selection that has since passed. That matches what OK would do.

I considered limiting the month picker's minimum whenever the current year is selected, so past months could never be dialled at all. That changes how the pickers interact and what the user sees while scrolling. It is not what is missing here, and the toast-based refusal on OK already covers it, so I leave it alone. I also leave the OK handler, the listener contract and the output format unchanged. The year is still `String.valueOf` of the picker, and the month is still `%02d`.

The class header comment says `onCreateDialog` sets up the pickers from today's date. That stops being the whole truth, so I reword it to say the ranges come from today, while the starting value may come from a caller-supplied expiry or from a saved selection. The comment on `currentMonth` about subtracting one on OK stays accurate. The new predicate relies on the same convention, and its own doc comment says so plainly.

A test should pin down several things. With no arguments, the dialog opens on the current month and year. A factory call with a valid future expiry opens on it. Presets that are past, out of range, unparsable or null all open on the current month. Saving state with pickers at some valid value and recreating restores that value ahead of any arguments. Using the March 2025 clock, there are four cases: arguments 2027/08 with saved state 2028/11 should open on 2028/11, arguments alone should open on 2027/08, "abc"/"05" should open on 2025/03, and "2025"/"02" should open on 2025/03.

@@ -1,7 +1,9 @@
 /*
  * Shows a no-title alert dialog with two number pickers so the user can pick a card expiry month
- * and year, and hands the choice to the hosting activity. onCreateDialog sets up the pickers from
- * today's date. onShow takes over the OK button's clicks so the dialog can refuse a past month
+ * and year, and hands the choice to the hosting activity. onCreateDialog sets up the pickers'
+ * ranges from today's date and opens them on the selection saved before the fragment was
+ * recreated, else on an expiry passed through newInstance, else on the current month; a value
+ * that can no longer be picked is ignored. onShow takes over the OK button's clicks so the dialog can refuse a past month
  * without closing. A valid pick goes to the activity through ExpiryListener as a four-digit year
  * string and a two-digit month string.
  */
@@ -29,6 +31,11 @@
 
 public class CreditCardExpiryDialog extends DialogFragment implements DialogInterface.OnShowListener {
 
+    private static final String ARG_YEAR = "ccExpiryYear";
+    private static final String ARG_MONTH = "ccExpiryMonth";
+    private static final String STATE_YEAR = "ccExpirySelectedYear";
+    private static final String STATE_MONTH = "ccExpirySelectedMonth";
+
     private DialogCcExpiryBinding binding;
 
     /**
@@ -43,6 +50,29 @@
      */
     private int currentMonth;
     private int currentYear;
+
+    /**
+     * Creates a dialog that opens on a previously chosen expiry, given in the same form that
+     * ExpiryListener reports it: a four-digit year and a one- or two-digit month. A value that is
+     * null, cannot be parsed, or is no longer selectable is ignored and the dialog opens on the
+     * current month instead.
+     */
+    public static CreditCardExpiryDialog newInstance(String year, String month) {
+        CreditCardExpiryDialog dialog = new CreditCardExpiryDialog();
+        Bundle args = new Bundle();
+        if (year != null && month != null) {
+            try {
+                int parsedYear = Integer.parseInt(year.trim());
+                int parsedMonth = Integer.parseInt(month.trim());
+                args.putInt(ARG_YEAR, parsedYear);
+                args.putInt(ARG_MONTH, parsedMonth);
+            } catch (NumberFormatException e) {
+                // leave the arguments empty so the dialog falls back to the current month
+            }
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -67,6 +97,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_YEAR, binding.npYear.getValue());
+            outState.putInt(STATE_MONTH, binding.npMonth.getValue());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.dialog_cc_expiry, null, false);
 
@@ -76,7 +115,6 @@
 
         binding.npMonth.setMinValue(1);
         binding.npMonth.setMaxValue(12);
-        binding.npMonth.setValue(currentMonth + 1); // default to current month
         binding.npMonth.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int i) {
@@ -88,6 +126,24 @@
         // through Y+5, which is six values.
         cal.add(Calendar.YEAR, 5); // set up next 5 years
         binding.npYear.setMaxValue(cal.get(Calendar.YEAR));
+
+        // Default to the current month, but prefer a selection restored after recreation, then
+        // the expiry the caller passed in, as long as it can still be picked.
+        int initialYear = currentYear;
+        int initialMonth = currentMonth + 1;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)
+                && isSelectable(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH))) {
+            initialYear = savedInstanceState.getInt(STATE_YEAR);
+            initialMonth = savedInstanceState.getInt(STATE_MONTH);
+        } else if (args != null && args.containsKey(ARG_YEAR) && args.containsKey(ARG_MONTH)
+                && isSelectable(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH))) {
+            initialYear = args.getInt(ARG_YEAR);
+            initialMonth = args.getInt(ARG_MONTH);
+        }
+        binding.npYear.setValue(initialYear);
+        binding.npMonth.setValue(initialMonth);
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle)
                 .setView(binding.getRoot())
@@ -124,6 +180,21 @@
         });
     }
 
+    /**
+     * Whether the pickers can open on the given expiry: a one-based month from 1 to 12, a year
+     * within the year picker's range, and not a month of the current year that has already
+     * passed, using the same test the OK button applies.
+     */
+    private boolean isSelectable(int year, int month) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (year < binding.npYear.getMinValue() || year > binding.npYear.getMaxValue()) {
+            return false;
+        }
+        return !(month - 1 < currentMonth && year == currentYear);
+    }
+
     public interface ExpiryListener {
 
         void onExpirySelected(String year, String month);
